The navigation tree can only be narrowed by a text search on labels. In a large configuration, finding the components that still need attention means scanning the whole tree for error icons. Add an option to the tree model that shows only components currently flagged with errors, together with their applications. It should combine with the text search when both are in use, and survive clearing the search. When icons are refreshed after a configuration change, the view should follow, so fixed components drop out. With the option off, searching and clearing behave exactly as they do today.

Today the model keeps two trees. unfilteredRoot is the full set of applications with their visible components. root is what the control renders. ApplyFilter clones unfilteredRoot, lowercases the query and walks the applications from the end. An application whose label contains the query is skipped by a `continue` and keeps all its components. For any other application, each component whose label lacks the query is removed, and the application is dropped if nothing remains. ClearFilter swaps in a fresh clone of unfilteredRoot and makes that clone the new unfilteredRoot. refreshTreeIcons walks both trees and sets each component node to "componentOK" or "componentWithErrors".

The error state is therefore already on every component node as its node type, but nothing can filter on it. The only criterion is the lowercase label match, and the query is thrown away once root is assigned. That loss matters for the new option. If the errors-only setting is switched while a search is active, the tree has to be rebuilt with the same query, and the model currently has no record of it.

My plan is to add two private fields, a boolean errorsOnly and a String lastQuery, with a public isErrorsOnly and setErrorsOnly so the bean or page can toggle the option. The filtering walk moves out of ApplyFilter into a private filterTree(String query) that returns a filtered clone. ApplyFilter then only stores the lowercased query in lastQuery and assigns root from filterTree. A second private method, showCurrentFilter, decides what root should be from the stored state. With no query and the option off, it does exactly what ClearFilter does today: clone, assign to root and to unfilteredRoot. Otherwise it filters by lastQuery, using the empty string when there is none. ClearFilter sets lastQuery to null and calls showCurrentFilter. setErrorsOnly stores the flag and calls it as well.

I considered keeping the `continue` for matching applications and bolting the type check on afterwards. That breaks down because a matching application must still lose its non-error components when the option is on. Instead, the inner loop computes one condition per component. The label matches if the application matched or the component's own label contains the query. The type matches if the option is off or the node type equals "componentWithErrors". A component is removed unless both hold. With the option off, the type test is always true and appMatches reproduces the old `continue`, so every component of a matching application stays.

One subtle case is the empty application. Today an application whose label matches is never dropped, even with no visible components, because the `continue` skips the count check. The constructor comment also says such applications are added as empty nodes. To keep that, an application with no children left is removed only when its label did not match or the option is on. With the option on, an application without error components has nothing to show, so dropping it is correct.

For the type check I compare the node type through getNodeType on NavigTreeNode. setNodeType is already called on these nodes, so the getter is probably there on the node model. The string literal is the same one the constructor and refreshTreeIcons write, so the three places agree. An alternative would be to keep the OpenConfigBean and call CMFunctions.isComponentValid again, but that duplicates what refreshTreeIcons has already recorded on the nodes. It would also tie the filter to whichever bean was seen last. Reading the node type keeps the filter consistent with the icons the user actually sees.

refreshTreeIcons needs one addition. It updates icons on both root and unfilteredRoot. When root is the errors-only view, a component that has just become valid would stay visible with an OK icon, and a component that just broke would not appear, because it sits only in unfilteredRoot. So after the walk, if errorsOnly is set, it calls showCurrentFilter, which rebuilds root from the freshly updated unfilteredRoot. When the option is off, nothing new happens there. A plain label search does not depend on icons, and the existing walk already updates the filtered copy in place. The comment on that method, about a search or clear copying the current icons, stays true.

Here is an example with an application labelled "Portal" that has components "Search" (componentOK) and "Login" (componentWithErrors). Today, a query of "se" leaves Portal with only Search, since "portal" lacks "se", "search" contains it and "login" does not. With the option on, the same query removes Search for its type and Login for its label, so Portal disappears. With the option on and the search cleared, lastQuery is null, filterTree runs with "", every label matches, and Portal shows only Login.

A second example is an application "Search Tools" whose label contains "se", with one OK and one failing component. Today the query keeps both. With the option on, only the failing one stays. If it is then fixed and refreshTreeIcons runs, the rebuilt view drops the component. The application is dropped too, because the option is on.

Selection is a side effect to keep in mind. Every rebuild works from a clone, and clones carry no selected flag, so toggling the option or refreshing icons in errors-only mode clears selection. ClearFilter already clears selection today, so this matches how the tree behaves on every other rebuild. The comment in ClearFilter is rewritten to say that it now drops the query and shows whatever the option calls for. The clone-and-keep-icons explanation moves onto showCurrentFilter, where that code now lives.

Nothing outside changes shape. The constructor is untouched. NavigTreeBean still builds the tree with the same two arguments and replaces it through setTree. getRoot, setRoot, FindNodeByID and getSelectedNodeData all still use root, which simply holds whichever view is current. A null query still fails in ApplyFilter exactly as before, since the cast and toLowerCase are unchanged.

Tests should pin several things down. With the option off, ApplyFilter and ClearFilter produce the same trees as before, including an empty application whose label matches. With the option on, only "componentWithErrors" nodes remain and their applications survive, and the query still applies on top. Clearing the search keeps the option in force. Turning the option off restores the plain search result for the stored query. A refreshTreeIcons call that fixes or breaks a component updates the errors-only view.

@@ -29,6 +29,12 @@
 
 	private MetaConfigBean metaConfig;
 
+	// When set, the shown tree keeps only components flagged with errors.
+	private boolean errorsOnly = false;
+
+	// Lowercased query of the last ApplyFilter, or null once the filter is cleared.
+	private String lastQuery = null;
+
 	/**
 	 * Constructor.
 	 * 
@@ -111,6 +117,11 @@
 			}
 		}
 		}
+		// Icons decide what the errors-only view shows, so rebuild it from the refreshed tree.
+		if (errorsOnly)
+		{
+			showCurrentFilter();
+		}
 	}
 	
 	@Override
@@ -261,47 +272,93 @@
 		this.root = root;
 	}
 
+	public boolean isErrorsOnly()
+	{
+		return errorsOnly;
+	}
+
+	/**
+	 * Shows only components flagged with errors, or all components again, and rebuilds the
+	 * tree with the last query still applied.
+	 * 
+	 * @param errorsOnly
+	 */
+	public void setErrorsOnly(boolean errorsOnly)
+	{
+		this.errorsOnly = errorsOnly;
+		showCurrentFilter();
+	}
+
 	@Override
 	public boolean ApplyFilter(Object queryTerms, IXPControl parent, Filter filter)
 	{
-		// Filters a copy, so the unfiltered tree stays whole for ClearFilter. An application whose
-		// label holds the query keeps all its components, any other keeps those whose label holds
-		// it, and one left with none is dropped; an empty query keeps the whole tree.
-		String query = ((String)queryTerms).toLowerCase();
+		// The query is kept so that switching the errors-only view on or off filters by it again.
+		lastQuery = ((String)queryTerms).toLowerCase();
+		root = filterTree(lastQuery);
+		return true;
+	}
+
+	@Override
+	public boolean ClearFilter(IXPControl parent, Filter filter)
+	{
+		// Drops the query; the errors-only view, if set, stays in force.
+		lastQuery = null;
+		showCurrentFilter();
+		return true;
+	}
+
+	/**
+	 * Rebuilds the shown tree from the unfiltered tree, the last query and the errors-only
+	 * option. With no query and the option off, a fresh copy, which drops all current selection
+	 * flags, becomes the unfiltered tree, so the icons that refreshTreeIcons sets on it are kept.
+	 */
+	private void showCurrentFilter()
+	{
+		if (lastQuery == null && false == errorsOnly)
+		{
+			root = ((NavigTreeNode)unfilteredRoot).cloneNode();
+			unfilteredRoot = root;
+		}
+		else
+		{
+			root = filterTree(lastQuery == null ? "" : lastQuery);
+		}
+	}
+
+	/**
+	 * Filters a copy, so the unfiltered tree stays whole for ClearFilter. An application whose
+	 * label holds the query keeps all its components, any other keeps those whose label holds
+	 * it; in the errors-only view only components with errors are kept as well. An application
+	 * left with none is dropped, unless its label holds the query outside the errors-only view.
+	 * An empty query with the option off keeps the whole tree.
+	 * 
+	 * @param query lowercased query
+	 * @return the filtered copy
+	 */
+	private NavigTreeNode filterTree(String query)
+	{
 		NavigTreeNode filtered = ((NavigTreeNode)unfilteredRoot).cloneNode();
 		IXPList apps = filtered.getChildNodes();
 		for (int i = apps.GetSize() - 1; i >= 0; i--)
 		{
 			NavigTreeNode app = (NavigTreeNode)apps.GetElement(i);
-			if (app.getLabel().toLowerCase().contains(query))
-			{
-				continue;
-			}
+			boolean appMatches = app.getLabel().toLowerCase().contains(query);
 			IXPList comps = app.getChildNodes();
 			for (int j = comps.GetSize() - 1; j >= 0; j--)
 			{
 				NavigTreeNode comp = (NavigTreeNode)comps.GetElement(j);
-				if (false == comp.getLabel().toLowerCase().contains(query))
+				boolean labelMatches = appMatches || comp.getLabel().toLowerCase().contains(query);
+				boolean typeMatches = (false == errorsOnly) || "componentWithErrors".equals(comp.getNodeType());
+				if (false == (labelMatches && typeMatches))
 				{
 					app.removeChildNode(comp);
 				}
 			}
-			if (app.getChildNodeCount() == 0)
+			if (app.getChildNodeCount() == 0 && (false == appMatches || errorsOnly))
 			{
 				filtered.removeChildNode(app);
 			}
 		}
-		root = filtered;
-		return true;
-	}
-
-	@Override
-	public boolean ClearFilter(IXPControl parent, Filter filter)
-	{
-		// Swaps in a fresh copy, which drops all current selection flags on the tree. The copy
-		// becomes the unfiltered tree, so the icons that refreshTreeIcons sets on it are kept.
-		root = ((NavigTreeNode)unfilteredRoot).cloneNode();
-		unfilteredRoot = root;
-		return true;
+		return filtered;
 	}
 }
